Usage totals can only be taken over whole sessions. A session that runs across midnight is added in full to whichever day's list holds it, and there is no way to ask how much time falls between two instants, or how use spreads over the hours of a day. We want both figures, for all apps together and for a single app's sessions, with each session cut at the edges of the span so neighbouring spans never count the same minute twice. Existing totals must stay exactly as they are, and open sessions must remain uncounted.

`findTotalUsage` walks the sessions and, wherever `endTime` is greater than `startTime`, adds the whole difference. It has no notion of the period being asked about, so the answer is only as precise as the list passed in. If that list is picked per day, which it probably is, a session that starts before midnight and ends after it is charged entirely to one side. For the same reason nothing here can say when in the day the time was spent: the result is one number, and `AppFilteredEvents` only carries the list.

The missing piece is the overlap of a session with a span. I take the later of the two starts and the earlier of the two ends, and count the gap when it is positive. Once that exists, the present total is the special case where the span is unbounded, so `findTotalUsage` can delegate to the new `findUsageBetween` with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those limits the clamping changes nothing and the condition reduces to the comparison made today. That matters because the home screen, the feeds and the percentage comparison all call `findTotalUsage` with just a list, and their figures must not move.

I considered filtering the list to sessions that start inside the period and then summing as before. That is shorter, but it keeps the fault: the late session would still be counted whole, or dropped whole, depending on which end is tested. Changing `findTotalUsage` itself to clip to a day is no better, since it would need to know which day is meant and would alter numbers that are already displayed. A separate function with explicit instants leaves the choice of day and time zone to the caller, who has that knowledge.

Take a day starting at 86400000 and a session from 85800000 to 87600000, ten minutes before the boundary and twenty after. The present code gives 1800000 whatever day is meant, and `findTotalUsage` still gives that. Asking for 86400000 to 172800000 gives 1200000, and the day before, from 0 to 86400000, gives 600000, so the two halves add up to the session. An open session starting at 90000000 with end time 1 gives 0 now and 0 in any of these spans, because the earlier end is 1 and lies before the later start. No special test for open sessions is needed.

For the spread over a day I step through the span and ask for the usage of each slot, an hour long by default. The slot end is capped at the end of the span, so a span that does not divide evenly ends in a shorter slot rather than spilling over. I let the caller pass both ends instead of assuming 24 slots, because a day with a clock change has 23 or 25 hours. An empty span yields an empty list, and a slot length of zero or less is rejected by the standard `step`. Each slot walks the sessions again, which is acceptable for a couple of dozen slots over one day's list and keeps a single clipping rule.

`AppFilteredEvents` gets the same two questions as members that pass its own `appEvents` along. Its constructor and property keep their shape, so the view model, which hands `appEvents` to `findTotalUsage`, is unaffected. Overlapping sessions are still added separately, as they are now; merging them would be a different decision.

Tests should pin the midnight session above on both sides, a session wholly outside the span, an open session, and a null list giving 0. For the slots, I want the sum of all slots to equal the usage of the whole span, plus a ninety-minute span giving two slots with the second one capped. One more check should hold the unbounded total equal to the plain sum of closed sessions.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager
 
 /**
- * Shared helpers for usage figures and the launcher's own identity.
+ * Shared helpers for usage figures, over whole sessions or a span of time, and the launcher's own identity.
  */
 object Constants {
+
+    /** One hour in ms, the usual slot of a day's breakdown. */
+    const val HOUR_MILLIS = 60 * 60 * 1000L
 
     /** Package of the current default home app ("" when none resolves). */
     fun findLauncher(context: Context?): String {
@@ -17,9 +20,20 @@
     }
 
     /** Sum of the closed sessions in ms; open sessions (end time 1) are not counted. */
-    fun findTotalUsage(events: List<DisplayEventEntity>?): Long {
+    fun findTotalUsage(events: List<DisplayEventEntity>?): Long =
+        findUsageBetween(events, Long.MIN_VALUE, Long.MAX_VALUE)
+
+    /**
+     * Sum of the closed sessions in ms, counting only the part of each that lies between the two instants.
+     * Open sessions (end time 1) are not counted; an empty span gives 0.
+     */
+    fun findUsageBetween(events: List<DisplayEventEntity>?, startMillis: Long, endMillis: Long): Long {
         var total = 0L
-        events?.forEach { if (it.endTime > it.startTime) total += it.endTime - it.startTime }
+        events?.forEach {
+            val from = maxOf(it.startTime, startMillis)
+            val to = minOf(it.endTime, endMillis)
+            if (to > from) total += to - from
+        }
         return total
     }
 
@@ -39,6 +53,20 @@
     /** The sessions whose app label is [appLabel]. */
     fun getSpecificAppEvents(events: List<DisplayEventEntity>?, appLabel: String?): AppFilteredEvents =
         AppFilteredEvents(events?.filter { it.appName == appLabel } ?: emptyList())
+
+    /**
+     * The usage in ms of each slot between the two instants, in order of time.
+     * The last slot is shorter when the span does not divide evenly; an empty span gives an empty list.
+     */
+    fun findUsageSlots(
+        events: List<DisplayEventEntity>?,
+        startMillis: Long,
+        endMillis: Long,
+        slotMillis: Long = HOUR_MILLIS
+    ): List<Long> =
+        (startMillis until endMillis step slotMillis).map { slotStart ->
+            findUsageBetween(events, slotStart, minOf(slotStart + slotMillis, endMillis))
+        }
 
     /** A countdown in seconds as "1h 20m", "20m" or "40s". */
     fun convertSeconds(seconds: Int): String {
@@ -61,4 +89,13 @@
 /**
  * The sessions of one app picked out of a day's list.
  */
-class AppFilteredEvents(val appEvents: List<DisplayEventEntity>)
+class AppFilteredEvents(val appEvents: List<DisplayEventEntity>) {
+
+    /** The app's usage in ms between the two instants. */
+    fun usageBetween(startMillis: Long, endMillis: Long): Long =
+        Constants.findUsageBetween(appEvents, startMillis, endMillis)
+
+    /** The app's usage in ms for each slot between the two instants. */
+    fun usageSlots(startMillis: Long, endMillis: Long, slotMillis: Long = Constants.HOUR_MILLIS): List<Long> =
+        Constants.findUsageSlots(appEvents, startMillis, endMillis, slotMillis)
+}
